Category cards only show the first few promotions, and this class offers no help with that. Each caller has to slice the list and carry the status and category over by hand. A slice also stays tied to the full list it came from, so changing that list later can break a wrapper already handed out. We want a wrapper, or a whole list of them, to yield a shortened version that stands on its own, keeps status and category, and copes with short or missing lists. A negative limit should be rejected. Callers should also be able to ask how many promotions there are and whether a limit would hide any. Existing behaviour and the parcel layout must stay as they are.

The wrapper is a plain carrier today: a list of promotions, an integer status and a category string, taken in by the three-argument constructor and handed back by getters. The constructor assigns the list it receives straight to `mWatchFacePromotions`, and the getter returns that same reference. Nothing in the class knows about a shortened version of itself, although that is what the category managers need when they feed a card. They take the list out, call `subList(0, getCategoryItemCount())`, and build a second wrapper from the slice plus the old status and category.

Two things are awkward about that. First, the knowledge of what a shortened wrapper consists of sits outside the class, and each caller has to copy the status and the category correctly. Second, and more serious, `subList` returns a view and the constructor keeps it as it is. The short wrapper therefore remains attached to the full list. With an `ArrayList` behind it, adding or removing an element in the full list makes the next `size()` or iteration on the view throw `ConcurrentModificationException`, far from the code that made the change.

Take a wrapper with five promotions A to E, status 0 and some category, and a limit of 3. At present the caller builds a wrapper around a view of A, B, C. If F is then appended to the full list, asking the short wrapper for its list still succeeds, but calling `size()` on the result throws. With `createPreview(3)` the three references are copied into a fresh `ArrayList`, so the preview still holds A, B, C after F arrives, with the same status and category.

The second example is a short list: two promotions and a limit of 3. A bare `subList(0, 3)` on a two-element `ArrayList` throws `IndexOutOfBoundsException`, so every caller has to compare sizes before slicing; the managers probably do so already. `createPreview(3)` takes the smaller of 2 and 3 and returns a wrapper with both promotions. The size check then lives in one place and nobody has to remember it.

The obvious alternative is to make the constructor copy whatever list it gets. That would cure the view problem without a new method, but it changes what existing callers receive: someone who keeps a reference to the list and fills it after constructing the wrapper would suddenly see an empty one. I cannot rule that out, so the constructor keeps its behaviour. I do want it stated there, since the assignment alone does not warn anyone about passing a view, and the comment can point to the preview instead.

Another option is to carry the limit or the full count along inside the wrapper, so the receiver could tell that it holds only part of a category. That would need another value in the parcel, and the class comment fixes the order as list, status, category on both sides. The two sides may be separate processes installed at different versions, so I leave the layout alone. A preview is an ordinary wrapper with a shorter list and travels like any other. The sender can still learn whether anything is left out by asking the full wrapper `hasMoreThan` before shortening it.

The missing list needs a decision. The no-argument constructor can leave the list null, so a preview of such a wrapper could hold either null or an empty list. I keep null as null and empty as empty, because a preview should not turn "no list was set" into "the list is empty". For counting, the distinction is of no use: `getPromotionCount` gives 0 for both, and `hasMoreThan(0)` is false for both. A limit of 0 on a list that exists is legitimate and yields an empty list.

A negative limit is a programming error, and treating it as zero would hide it behind an empty card. `createPreview` therefore throws `IllegalArgumentException` with the offending value, and it does so before looking at the list, so a wrapper without a list does not mask the mistake. `hasMoreThan` is a pure comparison and needs no such check. The promotions themselves are shared between the full wrapper and the preview, not cloned; only the list is independent, and the comment says so.

Since the managers send a list of wrappers at a time, I also want the operation for a whole list. `createPreviews` walks the wrappers in order and collects one preview for each, so wrappers that carry only a status with an empty list keep their place. It returns a new list and leaves the input untouched. It is static and sits beside the constructors, because it builds wrappers and does not act on a particular one. Moving the managers over to it can follow separately; their present calls keep compiling and behaving as they do.

A test should pin down the five-item case with a limit of 3, including an append to the full list afterwards, and the two-item case with the same limit. It should also check a limit equal to the size, where `hasMoreThan` must be false, and a limit of 0, a null list, an empty list and a negative limit. Status and category should be compared in each successful case, using a nonzero status so that a forgotten copy shows up. For the list form, order and count are what matter.

@@ -2,12 +2,16 @@
  * Bundles a list of WatchFacePromotion items with an integer status and a category string so they
  * travel as one Parcelable. The Parcel constructor delegates to readFromParcel, which reads in the
  * same order that writeToParcel writes: list, then status, then category.
+ *
+ * A wrapper can also produce a preview of itself for cards that show only the first few items. A
+ * preview is an ordinary wrapper with a shorter list, so it travels in the same Parcel layout.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchStylePromotionWrapper implements Parcelable {
@@ -23,10 +27,26 @@
         // intentionally empty
     }
 
+    /**
+     * Keeps the given list reference itself. Do not pass a subList view of a list that may still
+     * change; use createPreview to get a shortened wrapper with a list of its own.
+     */
     public WatchStylePromotionWrapper(List<WatchFacePromotion> watchFacePromotions,int status,String category) {
         this.mWatchFacePromotions = watchFacePromotions;
         this.status = status;
         this.category = category;
+    }
+
+    /**
+     * Builds one preview for each wrapper, in the same order, each holding at most maxItems
+     * promotions. The given list and its wrappers are left untouched.
+     */
+    public static List<WatchStylePromotionWrapper> createPreviews(List<WatchStylePromotionWrapper> wrappers, int maxItems) {
+        List<WatchStylePromotionWrapper> previews = new ArrayList<>(wrappers.size());
+        for (WatchStylePromotionWrapper wrapper : wrappers) {
+            previews.add(wrapper.createPreview(maxItems));
+        }
+        return previews;
     }
 
     protected WatchStylePromotionWrapper(Parcel in) {
@@ -71,6 +91,20 @@
     }
 
     /**
+     * Returns the number of promotions held, which is 0 when the list is null.
+     */
+    public int getPromotionCount() {
+        return mWatchFacePromotions == null ? 0 : mWatchFacePromotions.size();
+    }
+
+    /**
+     * Tells whether a preview limited to maxItems would leave promotions out.
+     */
+    public boolean hasMoreThan(int maxItems) {
+        return getPromotionCount() > maxItems;
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show through this
      * object.
      */
@@ -94,4 +128,23 @@
         this.category = category;
     }
 
+    /**
+     * Returns a new wrapper with the first maxItems promotions, or all of them if there are fewer,
+     * and the same status and category. The new list is independent of this one, but the promotions
+     * in it are shared. A null list stays null.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public WatchStylePromotionWrapper createPreview(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        List<WatchFacePromotion> previewItems = null;
+        if (mWatchFacePromotions != null) {
+            int previewSize = Math.min(getPromotionCount(), maxItems);
+            previewItems = new ArrayList<>(mWatchFacePromotions.subList(0, previewSize));
+        }
+        return new WatchStylePromotionWrapper(previewItems, status, category);
+    }
+
 }
